When a sample document fails to read in readAndRewrite, the failure does not say whether it came from the resource or from its rewritten form, and it leaves out the line and column at which the reader refused. The wrong-class failure does not name the document either. The rewritten form exists only in memory, so nobody can look at it afterwards.

Make these failures name the document and, for a refused read, the position. When the rewritten form is at fault, include its text. Reading must stay as strict as it is, and a refused read must still raise UnmarshalException.

The method reads a resource, marshals the value into a string and reads that string again. Both reads go through the same strict helper, whose handler answers false to every event, so the first thing no binding accepts stops the read. That strictness is right and I want to keep it. What gets lost is context: the handler receives an event holding a message and a locator, ignores both, and lets the library raise whatever it raises.

Two things follow from this. The exception leaving the method does not say which of the two reads failed, although they point to very different faults: one is a resource the bindings do not cover, the other is a value written in a form the bindings cannot take back. The position is also known only to the event. The library probably puts the event message into its UnmarshalException, but nothing here ensures that the line and column travel with it.

The check on the class has the same gap. It says which class was read and which was wanted, but it runs once for each document and its text is identical both times. The root name check between them already says what was written and what was read, so I leave it alone.

The simplest route is to give each read a description of its document and to have the handler keep the event it refuses. When the unmarshaller then throws UnmarshalException, I raise a new one with the event message, the line, the column and the document, and the first exception as its cause. Keeping the type means a test that expects UnmarshalException still gets it; only the message grows. If no event was kept, the text of the caught exception stands in, so the document is named in that case too.

I considered letting the handler answer true and reporting every refused element at once. That would turn a hard stop into a read that carries on after errors, and the library may limit how many unexpected elements it reports, so strictness would come to depend on its counting. Stopping at the first event is safer. I also considered indenting the rewritten form so that its line numbers mean more, but that alters the very text being read back. Including the text in the message is enough, because a column can then be counted in it.

The two reads take different inputs, a stream and a reader. Wrapping both in a common source type would change what happens when the resource does not exist, since the null stream would no longer reach the same unmarshal call. So the helper takes a small piece of code that performs the read, and each call site keeps the unmarshal call it has now. Other exceptions pass through untouched.

As an example, take request-envio.xml with an element nobody binds, where the parser reports line 7, column 12. Today the handler returns false and the caller gets the library's exception with no mention of request-envio.xml added here. Afterwards the message is the event's text followed by " at line 7, column 12, in request-envio.xml". If the same refusal happens on the second read, the ending is "in request-envio.xml as rewritten to " and then the whole written text. A wrong class on the first read, today "read into A, not B", becomes "read into A, not B, in request-envio.xml".

Documents that read cleanly yield the same two values in the same order, which is what the tests looping over them depend on. A test for this should use a small resource with one unbound element, expect UnmarshalException, and check that the message contains the resource name and the line. It should compare neither the library's own wording nor the exact column, as both may vary with the implementation. A second case could request the wrong type and check that the resource is named.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -11,7 +12,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 /**
  * Reads a sample document through a registry, writes it back and reads what was written, so a
@@ -36,15 +39,17 @@
     static <T> List<T> readAndRewrite(JAXBContext context, String resource, Class<T> type) throws Exception {
         JAXBElement<?> read;
         try (InputStream in = Documents.class.getResourceAsStream("/documents/" + resource)) {
-            read = (JAXBElement<?>) strict(context).unmarshal(in);
+            read = strictly(context, resource, unmarshaller -> unmarshaller.unmarshal(in));
         }
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(read, written);
-        JAXBElement<?> reread = (JAXBElement<?>) strict(context).unmarshal(new StringReader(written.toString()));
+        String rewritten = resource + " as rewritten to " + written;
+        JAXBElement<?> reread = strictly(context, rewritten,
+                unmarshaller -> unmarshaller.unmarshal(new StringReader(written.toString())));
         if (!reread.getName().equals(read.getName())) {
             throw new AssertionError("written as " + reread.getName() + ", read as " + read.getName());
         }
-        return Arrays.asList(exactly(type, read.getValue()), exactly(type, reread.getValue()));
+        return Arrays.asList(exactly(type, read.getValue(), resource), exactly(type, reread.getValue(), rewritten));
     }
 
     /** The date in the yyyy-MM-dd form the documents use. */
@@ -52,18 +57,40 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    private static <T> T exactly(Class<T> type, Object value) {
+    private static <T> T exactly(Class<T> type, Object value, String document) {
         if (value.getClass() != type) {
-            throw new AssertionError("read into " + value.getClass().getName() + ", not " + type.getName());
+            throw new AssertionError("read into " + value.getClass().getName() + ", not " + type.getName()
+                    + ", in " + document);
         }
         return type.cast(value);
     }
 
-    // An element that no binding takes fails the read instead of being skipped.
-    private static Unmarshaller strict(JAXBContext context) throws JAXBException {
+    // An element that no binding takes fails the read instead of being skipped. The failure tells
+    // where it was met and in which document.
+    private static JAXBElement<?> strictly(JAXBContext context, String document, Reading reading)
+            throws JAXBException {
+        List<ValidationEvent> refused = new ArrayList<>();
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        unmarshaller.setEventHandler(event -> false);
-        return unmarshaller;
+        unmarshaller.setEventHandler(event -> {
+            refused.add(event);
+            return false;
+        });
+        try {
+            return (JAXBElement<?>) reading.with(unmarshaller);
+        } catch (UnmarshalException e) {
+            String problem = refused.isEmpty() ? e.toString() : describe(refused.get(0));
+            throw new UnmarshalException(problem + ", in " + document, e);
+        }
+    }
+
+    private static String describe(ValidationEvent event) {
+        return event.getMessage() + " at line " + event.getLocator().getLineNumber()
+                + ", column " + event.getLocator().getColumnNumber();
+    }
+
+    /** Hands one document to the unmarshaller it is given. */
+    private interface Reading {
+        Object with(Unmarshaller unmarshaller) throws JAXBException;
     }
 
 }
